The setup in `onViewCreated` of the category top page is repetitive and hard to scan. Four tab callbacks have identical bodies that differ only in the target fragment. Three callbacks each do their own `NavController` lookup, and the surgery list one looks it up from the clicked view while the other two use the fragment. The path to the analytics object is also written out twice.

Please remove this repetition and make all three navigations find their controller from the fragment. Destinations, arguments, tab targets, logged events and the order of navigation and logging must stay as they are.

The callback wiring in `onViewCreated` holds seven assignments on `binding` that move the user somewhere, followed further down by `firebaseLogging`. Four of the seven, `transitReviewTab`, `transitClinicTab`, `transitMenuTab` and `transitCaseRepoTab`, build a `View.OnClickListener` whose only statement is `categoryInterface?.transitTab(...)`. The class literal is the only thing that varies, so twelve lines carry four facts. A reader has to compare the blocks to be sure that none of them does something extra.

The other three callbacks, `transitDiagnosis`, `transitFeature` and `transitSurgeryList`, navigate with directions from `CategoryDetailFragmentDirections`. The first two call `findNavController()` on the fragment, whereas the third calls `it.findNavController()` on the clicked view. That needs two imports with the same simple name, and it suggests a distinction that nothing in these callbacks explains. The comment in `transitSurgeryList` states the view lookup but gives no reason for it.

I want one navigation helper that takes a `NavDirections`, and I want it to use the fragment lookup. The alternative is to standardise on the view lookup, but `transitDiagnosis` and `transitFeature` receive a value from the layout and no `View`, so they would need the fragment's view fetched separately. The fragment lookup works in all three places without extra input, and two of them already use it.

This changes how the controller is found for the surgery list, so I need to be sure that it finds the same one. All three actions come from `CategoryDetailFragmentDirections`, so they start from the same destination and have to be issued on the controller whose graph contains it. The diagnosis and feature callbacks already reach that controller through the fragment. The clicked view belongs to this fragment's layout, so its lookup probably ends at the same navigation host. A nested host between the two would break that, which is worth checking once in the running app.

For the tabs, I prefer a small function that takes the target class and returns the listener. Each assignment then becomes one line that names the binding property and the fragment. A map or a loop over pairs does not fit, because the four targets are separate properties on `binding` and would need setter references, which is harder to read than four plain assignments.

The parameter type of that function is `KClass<out Fragment>`. The four arguments today are class literals of sibling fragments, and `out Fragment` accepts all of them. The declaration of `transitTab` has to accept this type as well. It probably does, since it already takes four different fragment classes, but the compiler will settle that.

The timing of `categoryInterface` matters here. It is a lazy property that casts `parentFragment`, and at present a tab callback reads it only when the tab is tapped. The helper must therefore read it inside the listener body and not while the listener is being built. Otherwise the first tab assignment would evaluate the cast during view setup. With the read inside the listener, a parent that does not implement `CategoryInterface` still leads to a tap that does nothing.

The expression `categoryInterface?.firebaseAnalytics?.logging(...)` appears in both `transitDiagnosis` and `firebaseLogging`. I give the first part of that path a private property with a getter, so that it is evaluated at each use, just as the written-out path is now. An initialised property would be wrong, because it would read `parentFragment` while the fragment is being constructed. I do not wrap `logging` itself, since a wrapper would have to name the event type that the layout passes to `firebaseLogging`, and the call is already short.

With those helpers in place, the assignments fall into two groups: those that leave for another destination and those that switch tabs. I move each group into its own private function that takes the binding, and `onViewCreated` calls the two in the same order as the assignments have now. The layout still receives every callback before the title check and before `firebaseLogging` is set. The comment about navigation running before logging moves along with `transitDiagnosis`, because that order still holds. The surgery list comment loses its remark about the clicked view, which would no longer be true.

Take category id 5 and a tap on diagnosis 12. At present, `transitDiagnosis` navigates with `surgeryCategoryToArticle(12)` and then logs `TapSurgeryCategoryDiagnosis(5)`. Afterwards the same directions go through the helper first, and the same event is logged second. If the parent does not implement `CategoryInterface`, the navigation still happens and the logging is skipped, both before and after.

For the same category, a tap on the surgery list sets the surgery category id to the string "5" and turns on sorting by reservation surgeries. Both values are the same afterwards, and only the starting point of the controller lookup differs. A tap on the review tab passes `CategoryReviewFragment::class` to `transitTab` in both versions.

A test should pin down the pairing of each tab property with its class, because a swapped class literal would still compile. It should also check that the surgery list tap reaches the same controller as a diagnosis tap, with the id and the sorting flag intact. A third case should use a parent without `CategoryInterface` and confirm that tab taps do nothing while a diagnosis tap still navigates.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.findNavController
+import androidx.navigation.NavDirections
 import jp.alrario.activity.setActionBarTitle
 import jp.alrario.model.LoadStateObservable
 import jp.alrario.preference.AlrarioPreference
@@ -25,6 +25,7 @@
 import jp.alrario.util.create
 import jp.alrario.util.logging
 import jp.alrario.view.FragmentStatePage
+import kotlin.reflect.KClass
 
 class CategoryTopFragment : Fragment(R.layout.fragment_category_top) {
 
@@ -49,6 +50,11 @@
     private val categoryInterface: CategoryInterface? by lazy {
         parentFragment as? CategoryInterface
     }
+    /**
+     * A getter, so the parent fragment is not looked up before a callback needs it.
+     */
+    private val firebaseAnalytics
+        get() = categoryInterface?.firebaseAnalytics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,34 +66,8 @@
         val binding = FragmentCategoryTopBinding.bind(view)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Navigation runs before logging, and the logged event carries the category id, not the
-        // tapped diagnosis id.
-        binding.transitDiagnosis = { diagnosisId ->
-            findNavController().navigate(CategoryDetailFragmentDirections.surgeryCategoryToArticle(diagnosisId))
-            categoryInterface?.firebaseAnalytics?.logging(FirebaseAnalyticsEvent.TapSurgeryCategoryDiagnosis(args.categoryId))
-        }
-        binding.transitFeature = {
-            findNavController().navigate(CategoryDetailFragmentDirections.surgeryCategoryToSpecialFeature(it))
-        }
-        binding.transitSurgeryList = View.OnClickListener {
-            // Finds the controller from the clicked view and passes the category id as a string,
-            // with sorting by reservation switched on.
-            it.findNavController().navigate(CategoryDetailFragmentDirections.surgeryCategoryToSurgeryList()
-                    .setSurgeryCategoryId(args.categoryId.toString())
-                    .setSortByReservationSurgeries(true))
-        }
-        binding.transitReviewTab = View.OnClickListener {
-            categoryInterface?.transitTab(CategoryReviewFragment::class)
-        }
-        binding.transitClinicTab = View.OnClickListener {
-            categoryInterface?.transitTab(CategoryClinicFragment::class)
-        }
-        binding.transitMenuTab = View.OnClickListener {
-            categoryInterface?.transitTab(CategoryMenuFragment::class)
-        }
-        binding.transitCaseRepoTab = View.OnClickListener {
-            categoryInterface?.transitTab(CategoryCaseReportFragment::class)
-        }
+        bindDestinations(binding)
+        bindTabs(binding)
 
         // Without a title from the arguments, the action bar shows the loaded category's name
         if (args.title.isNullOrEmpty()) {
@@ -97,8 +77,44 @@
         }
 
         binding.firebaseLogging = {
-            categoryInterface?.firebaseAnalytics?.logging(it)
+            firebaseAnalytics?.logging(it)
         }
+    }
+
+    private fun bindDestinations(binding: FragmentCategoryTopBinding) {
+        // Navigation runs before logging, and the logged event carries the category id, not the
+        // tapped diagnosis id.
+        binding.transitDiagnosis = { diagnosisId ->
+            navigateTo(CategoryDetailFragmentDirections.surgeryCategoryToArticle(diagnosisId))
+            firebaseAnalytics?.logging(FirebaseAnalyticsEvent.TapSurgeryCategoryDiagnosis(args.categoryId))
+        }
+        binding.transitFeature = {
+            navigateTo(CategoryDetailFragmentDirections.surgeryCategoryToSpecialFeature(it))
+        }
+        binding.transitSurgeryList = View.OnClickListener {
+            // Passes the category id as a string, with sorting by reservation switched on.
+            navigateTo(CategoryDetailFragmentDirections.surgeryCategoryToSurgeryList()
+                    .setSurgeryCategoryId(args.categoryId.toString())
+                    .setSortByReservationSurgeries(true))
+        }
+    }
+
+    private fun bindTabs(binding: FragmentCategoryTopBinding) {
+        binding.transitReviewTab = tabTransition(CategoryReviewFragment::class)
+        binding.transitClinicTab = tabTransition(CategoryClinicFragment::class)
+        binding.transitMenuTab = tabTransition(CategoryMenuFragment::class)
+        binding.transitCaseRepoTab = tabTransition(CategoryCaseReportFragment::class)
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Reads categoryInterface on each click, not when the listener is built.
+     */
+    private fun tabTransition(tab: KClass<out Fragment>) = View.OnClickListener {
+        categoryInterface?.transitTab(tab)
     }
 
     companion object {
